When one of the app's own background threads crashes during a test, the test base only prints the stack trace and carries on. A test that waits for something that thread should have done sits out the full 30-second timeout and then reports only "timed out waiting for …". A test that never waits on that thread passes outright. Crashes off the main looper should fail the test promptly, naming the thread and carrying the original exception as the cause. A test that deliberately provokes a crash still needs a way to collect it and go on.

Today mountStorageAndMicrophone saves the previous default uncaught-exception handler and installs one that does nothing but crash.printStackTrace(). The comment above it explains why a handler is needed at all: on a device the runtime always has a last handler, and the app's own handler hands crashes on to it. So under Robolectric every crash on one of the app's threads reaches this lambda, is printed, and is then lost. closeApp puts the old handler back after closeScreens, and nothing ever looks at what was printed.

Work on the main looper behaves differently. step() calls shadowOf(Looper.getMainLooper()).idle(), so an exception there surfaces right inside the test. The gap is only the threads the app starts itself. From the comments in closeScreens, those are probably a daemon with an overlay watcher, the splash's loader, and whatever reads the microphone through ShadowAudioRecord. These are the threads most likely to break in interesting ways, and they are exactly the ones whose failures vanish.

The first consequence is slow, uninformative failures. Take launchPastTutorial: it waits for "the start segment", meaning video().isPlaying() && lastSegment() == 0. Suppose the thread that should seek the video to segment 0 throws an IllegalStateException on its first pass. waitFor calls step() every 10 ms until System.currentTimeMillis() passes end, which is 30000 ms out, and then fails with "timed out waiting for the start segment". The real cause is a stack trace buried somewhere in the output.

The second consequence is worse: a test that never waits on the crashed thread simply passes. TouchTest, for example, dispatches touches and checks their effect. If a background thread died along the way, nothing tells it.

I want crashes recorded as they happen and checked at the points where a test hands control to the app. Those points are waitFor, advance, and the end of the test in closeApp. The handler keeps printing the stack trace, so output stays as it is. It also queues the crash together with the name of the thread it ended. The queue has to be safe to add to from any thread while the test thread drains it, so I use a ConcurrentLinkedQueue. That needs imports for java.util.Queue and java.util.concurrent.ConcurrentLinkedQueue.

One alternative the code suggests is to check inside step(), since every loop already goes through it. But closeScreens calls step() in its 500 ms wind-down loop. A failure there would throw before the screens are paused, stopped and destroyed, and before closeApp restores the handler. Tests would then leak screens and a handler that refers to a dead test instance. So the check stays out of step() and closeScreens. It sits in waitFor right after step(), in advance right after step(), and once at the end of closeApp.

In waitFor the check comes before the condition is tested. A crash that happens in the same step as the condition turning true should still fail the test. The background thread may have half-done its work, and the condition can hold for the wrong reason.

In closeApp, ordering matters. closeScreens goes in a try, and the old handler is restored in a finally, so the global state is put back even if closing a screen throws. Only then comes the crash check, so anything that died while the screens were torn down is still reported. This also covers tests that never call waitFor or advance after the crash.

A reported crash has to be reported only once. ShopTest and StartApp call closeApp() themselves, and JUnit then runs it again as the @After. A test that fails in waitFor on a crash also goes on to the @After. If the queue were only read, the same crash would fail twice and JUnit would bundle the duplicates into a multiple-failure report. So each check drains the queue. A second closeApp finds an empty queue and an empty screens deque, and restores the same saved handler again, which is harmless.

The failure itself is an AssertionError whose message names where the test stood, such as "while waiting for the start segment" or "while the clock ran on". It lists each crashed thread by name with the exception's toString. The first crash becomes the cause, so IDEs and reports show its stack trace directly, and later ones are attached with addSuppressed.

For the same example as before, with a thread named worker throwing IllegalStateException("no video"), the test now fails within one 10 ms step of the crash. The message reads: the app crashed while waiting for the start segment, then on thread "worker": java.lang.IllegalStateException: no video. The 30-second timeout is never reached.

Some tests may well want to make the app crash on purpose, for instance to check that a failing server or a corrupt data folder is survived. ServerTest, which copies a data folder and then advances 15000 ms, is the kind of test that might. For those I add a protected method that hands over the recorded crashes, oldest first, as the original Throwables and forgets them. Such a test can assert on the exception types, and neither waitFor nor closeApp then sees them. The thread name stays private in a small holder class, used only for the failure message.

Callers keep compiling unchanged. The signatures of waitFor, advance, closeApp and closeScreens stay the same. Tests whose app threads do not crash behave exactly as before, because every check finds an empty queue and returns. The comment on the handler gets a sentence saying crashes are also kept for the test to fail on, so it stays true.

A test for this should pin down a few things. A crash on a plain Thread started during a waitFor fails that waitFor promptly rather than at the timeout, with the thread's name in the message and the exception as the cause. The same crash does not fail closeApp a second time. A crash collected through the new method fails nothing. A crash raised while closeScreens winds down is reported by closeApp after the screens are destroyed.

@@ -22,6 +22,8 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
@@ -59,12 +61,18 @@
 	protected TalkingAnimalsActivity activity;
 
 	private Thread.UncaughtExceptionHandler uncaughtExceptionHandler;
+	/** Crashes on the app's own threads, which no looper step would otherwise see, oldest first. */
+	private final Queue<Crash> crashes = new ConcurrentLinkedQueue<Crash>();
 
 	@Before
 	public void mountStorageAndMicrophone() {
 		uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler();
 		// A device's runtime always has a last handler for crashes, which the app's hands them on to.
-		Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> crash.printStackTrace());
+		// Here it also keeps them, so the test fails on a crash off the main looper.
+		Thread.setDefaultUncaughtExceptionHandler((thread, crash) -> {
+			crash.printStackTrace();
+			crashes.add(new Crash(thread.getName(), crash));
+		});
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		microphone = 0;
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
@@ -85,8 +93,12 @@
 
 	@After
 	public void closeApp() {
-		closeScreens();
-		Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+		try {
+			closeScreens();
+		} finally {
+			Thread.setDefaultUncaughtExceptionHandler(uncaughtExceptionHandler);
+		}
+		failOnCrashes("during the test");
 	}
 
 	/** Ends the app's screens as the device does: each is paused, stopped and destroyed. */
@@ -206,6 +218,7 @@
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			step();
+			failOnCrashes("while waiting for " + what);
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -225,6 +238,7 @@
 		for (long t = 0; t < ms; t += 50) {
 			shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
 			step();
+			failOnCrashes("while the clock ran on");
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -244,6 +258,55 @@
 			if (position != lastSegment() && shadowOf(video()).getCurrentVideoState() != -1) {
 				segments.add(position);
 			}
+		}
+	}
+
+	/**
+	 * Hands over the crashes on the app's own threads since the last check, oldest first, and
+	 * forgets them, for a test that means to make the app crash.
+	 */
+	protected List<Throwable> takeCrashes() {
+		List<Throwable> taken = new ArrayList<Throwable>();
+		for (Crash crash : drainCrashes()) {
+			taken.add(crash.cause);
+		}
+		return taken;
+	}
+
+	/** Fails with the crashes on the app's own threads since the last check, if there were any. */
+	private void failOnCrashes(String during) {
+		List<Crash> taken = drainCrashes();
+		if (taken.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder("the app crashed ").append(during).append(":");
+		for (Crash crash : taken) {
+			message.append("\n  on thread \"").append(crash.thread).append("\": ").append(crash.cause);
+		}
+		AssertionError error = new AssertionError(message.toString(), taken.get(0).cause);
+		for (int i = 1; i < taken.size(); i++) {
+			error.addSuppressed(taken.get(i).cause);
+		}
+		throw error;
+	}
+
+	private List<Crash> drainCrashes() {
+		List<Crash> taken = new ArrayList<Crash>();
+		Crash crash;
+		while ((crash = crashes.poll()) != null) {
+			taken.add(crash);
+		}
+		return taken;
+	}
+
+	/** A crash on one of the app's threads, with the name of the thread it ended. */
+	private static final class Crash {
+		final String thread;
+		final Throwable cause;
+
+		Crash(String thread, Throwable cause) {
+			this.thread = thread;
+			this.cause = cause;
 		}
 	}
 
